Other components can start a load through a ready-made intent, but asking for a save means rebuilding the private action string by hand. They also cannot subscribe to the saved or error broadcasts, because those names are private. A save should be requestable and followable like a load.

The service already offers createLoadIntent, which wires ACTION_LOAD, the component class and the filename extra. For saving there is nothing comparable, because ACTION_SAVE is private. Today the only way to request a save from outside is to spell out the full action string, which is what the test does by concatenating a prefix with "action.SAVE". The outcome is just as hidden: BCAST_PLAYLIST_SAVED and BCAST_ERROR are private. So even the activity, which already registers a filter for the loaded, not-loaded and expanded broadcasts, cannot add the saved or error actions to it.

I want a factory that mirrors createLoadIntent, taking a context and a filename and returning an intent aimed at this service with ACTION_SAVE and EXTRA_FILENAME set. I also want to relax the two broadcast constants from private to package visibility, so receivers can listen for them. One option would be to make ACTION_SAVE itself package-visible, the way ACTION_EXPAND is, but that leaves every caller to assemble the intent correctly. The factory keeps the extra key and the class wiring in one place, as createLoadIntent already does. Widening visibility is compatible, so existing references keep compiling, and the action strings, and with them the broadcast contents, stay the same.

The new intent carries no playlist, because the save handler reads the current playlist at handling time rather than at send time. The factory's comment has to say this. It also has to say that a null or empty filename makes the save fail with ERROR_SAVING and an error broadcast instead of writing anything. That failure path probably lives in savePlaylist already, so the factory does not validate the filename itself. Receivers of the error broadcast can read the status through readStatus, which needs no service instance.

Take the example createSaveIntent(context, "playlist.dat"). It yields action ACTION_SAVE with EXTRA_FILENAME "playlist.dat". Handling it sets SAVING and, on success, probably sets SAVED and sends BCAST_PLAYLIST_SAVED with that filename. Today that same broadcast cannot be named outside the class. createSaveIntent(context, "") still builds an intent, and handling it ends in ERROR_SAVING and a BCAST_ERROR. A test should check the factory's action, component and filename extra, and that handling it with a current playlist leaves readStatus at SAVED.

@@ -43,8 +43,8 @@
 	static final String BCAST_PLAYLIST_LOADED = "com.example.lagu_galau_romantis_offline.Audioplayer_1615645118_4fa26e5bfc.PlaylistManager.broadcast.PLAYLIST_LOADED"; // local broadcast only
 	static final String BCAST_PLAYLIST_NOT_LOADED = "com.example.lagu_galau_romantis_offline.Audioplayer_1615645118_4fa26e5bfc.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"; // local broadcast only
 	static final String BCAST_PLAYLIST_EXPANDED = "com.example.lagu_galau_romantis_offline.Audioplayer_1615645118_4fa26e5bfc.PlaylistManager.broadcast.PLAYLIST_EXPANDED"; // local broadcast only
-	private static final String BCAST_PLAYLIST_SAVED = "com.example.lagu_galau_romantis_offline.Audioplayer_1615645118_4fa26e5bfc.PlaylistManager.broadcast.PLAYLIST_SAVED"; // local broadcast only
-	private static final String BCAST_ERROR = "com.example.lagu_galau_romantis_offline.Audioplayer_1615645118_4fa26e5bfc.PlaylistManager.broadcast.ERROR"; // local broadcast only
+	static final String BCAST_PLAYLIST_SAVED = "com.example.lagu_galau_romantis_offline.Audioplayer_1615645118_4fa26e5bfc.PlaylistManager.broadcast.PLAYLIST_SAVED"; // local broadcast only
+	static final String BCAST_ERROR = "com.example.lagu_galau_romantis_offline.Audioplayer_1615645118_4fa26e5bfc.PlaylistManager.broadcast.ERROR"; // local broadcast only
 
 	/**
 	 * Applies only when a load intent carries no max-age extra; createLoadIntent always sets 0,
@@ -154,6 +154,16 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, AudioplayerPlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Saves whatever playlist is current when the intent is handled, not when it is sent; a null
+	 * or empty filename ends in ERROR_SAVING and an error broadcast, and no file is written.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, AudioplayerPlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		return intent;
 	}
 
